The shared router paths leave every caller to turn them into a usable address. The session paths carry a placeholder that String.format rejects, the network mode path can come out with a space before its last number, and folder and type names go into the query exactly as typed, so a name with a space or an ampersand breaks the request. The gateway host has no scheme either. The constants class should offer finished request addresses for these paths and for shared files, correct for any name and device language, leaving existing values and their users unchanged.

The path constants are meant to be glued to the base address, and several of them are templates that need a value first. Nothing here does either step, so each caller repeats the concatenation and picks its own way to fill the placeholder. LctNetController, for one, starts an address from URL_RouterDefaultIP by hand. That is tolerable for plain paths, but for the templates the obvious way of filling them gives wrong results, and the fix belongs next to the templates.

The session templates are the clearest case. URL_CommitLoginAppSessionID is "/ajax_session?sid=%ld" and URL_AppSessionIsValid ends in the same %ld. That is a C conversion; Java's formatter has no l conversion. Calling String.format with the first template and 42L throws an IllegalFormatException instead of returning a path. Any code that uses these today must be replacing the text itself. The finished form should be the base address followed by "/ajax_session?sid=42".

The network mode template does format, but badly. With 3 and 1, String.format ends in "net_work_mode=3&sel_connect_mode= 1", because %2d pads to width two. A raw space is not legal in a URL: java.net.URI refuses it, and a client that sends it anyway produces a malformed request line. With the new method the same inputs end in "net_work_mode=3&sel_connect_mode=1".

There is a quieter trap in the same template. String.format without a locale uses the device's default one, and for some languages %d then writes digits that are not ASCII. The router surely expects plain digits. Integer.toString and Long.toString always give those, so I turn numbers into text that way and leave the formatter out entirely.

The share templates take a %s verbatim. A folder "/My Photos" yields "current_folder_dir=/My Photos", again with a raw space. A folder "/Rock & Roll" is worse, because the ampersand ends the value and the router is asked for a folder called "/Rock " instead. The type listing has the same weakness in principle, although type names are probably simple words.

For those values I use Uri.encode with the slash allowed. "/My Photos" becomes "/My%20Photos" and "/Rock & Roll" becomes "/Rock%20%26%20Roll". A simple folder such as "/music" goes out exactly as it does now, since its slash stays literal. URLEncoder is the other candidate, but it writes a space as a plus sign, which is wrong inside a path and depends on form decoding in a query. It also escapes the slash and drags in a checked exception for the charset name.

The simplest-looking alternative is to correct the templates themselves, turning %ld into %d and %2d into %d. I decide against it. The constants are public, and code that works today with %ld is probably substituting that literal text; it would silently stop matching and send an unfilled path. The strings therefore keep their values, and the new methods read them, so each path is still written in one place only.

Since the methods depend on the literal placeholder, I want a mismatch to be loud. The private helper looks for the placeholder, throws IllegalArgumentException when it is absent, and otherwise replaces the first occurrence. If somebody later changes a template without changing its method, the first call fails at once rather than putting a percent sign on the wire. The inserted value is never scanned again in the single-placeholder cases, and in the network mode case only digits, or a minus sign, go in before the second replacement. The text "%d" also does not occur inside "%2d", so the two replacements cannot collide.

The base address can be reassigned at run time, so the joining method reads it on every call and stores nothing. It also drops trailing slashes from the base. If a settings value ends in a slash, plain concatenation gives a double slash before "cgi-bin", which not every small web server accepts. With the default value there is nothing to strip and the result equals today's concatenation.

RouterGatewayIP is a bare host, which its comment already warns about, and MainActivity reads it directly. I add a method that takes a host and returns something fit to assign to the base address: it trims the text, removes trailing slashes and prefixes the http scheme unless a scheme is already there. It takes the host as a parameter because a caller may hold one obtained elsewhere, and it does not assign the base address itself. When to switch routers is the app's decision.

Shared files need one more address, the share prefix followed by the file's path. That prefix is also non-final, so it is read at call time as well. The path is encoded the same way, and a missing leading slash is supplied, so "a b.jpg" and "/a b.jpg" both end in "/share/a%20b.jpg". ShareUtil reads a path from each item under kShare_Path; whether that value already includes the prefix still has to be checked before a caller passes it in, so the comment states that the path is relative to the prefix.

Encoding brings one rule for callers: they must pass plain names. A value that is already escaped gets its percent signs escaped again, turning "%20" into "%2520". I do not try to detect this, because a file can legitimately have "%20" in its name. The parameter comments say it instead.

I keep each method beside the template it fills, with the three private helpers at the end of the class. A separate class would be tidier in the abstract, but a reader who finds the odd %ld should find the safe way to use it in the same spot. The surrounding comments also need to stop recommending String.format as the normal route, including the one at the top of the file. No existing field or value changes, so callers move over when it suits them.

Tests should pin the session address for 42, the mode address for 3 and 1 with no space, and the same mode address under an Arabic default locale. They should cover the two folder names above plus "/music", a share path with and without its leading slash, a base address with a trailing slash, and a host with and without a scheme. The encoding cases need the real Uri class, so they probably have to run on a device or with a simulated platform. They should also restore URL_RouterDefaultIP afterwards, since it is process-wide.

@@ -1,36 +1,92 @@
 /*
  * Gathers the values the app shares: router CGI paths, keys for maps and bundles, Handler message
  * codes, activity request and result codes, and numbered modes. The paths all begin with a slash
- * so that base address plus path gives a full URL, and some paths are format templates filled with
- * String.format. The non-final static fields are process-wide mutable state: base address, shared
+ * so that base address plus path gives a full URL, and some paths are templates with placeholders.
+ * The static methods next to the paths join them to the base address, fill the placeholders and
+ * escape names, so callers get an address that is ready for a request.
+ * The non-final static fields are process-wide mutable state: base address, shared
  * handlers and runnable, feature flags and counters. Any class may read or overwrite them, so a
  * value is whatever was last assigned.
  */
 package net.jalmetec.utility;
 
+import android.net.Uri;
 import android.os.Handler;
 
 public class LctConst {
     /**
      * Not final, so code can replace the base address at run time; every relative path below is
-     * appended to whichever value it holds then.
+     * appended to whichever value it holds then. routerUrl does the joining.
      */
     public static String URL_RouterDefaultIP = "http://192.168.0.1";
     /**
      * Also not final, and a bare host without a scheme, unlike the base address above, so it
-     * cannot be concatenated with the paths as it stands.
+     * cannot be concatenated with the paths as it stands; baseAddressForHost gives the form that
+     * can.
      */
     public static String RouterGatewayIP = "192.168.1.1";
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * Gives the full address of a path on the router. The base address is read at the moment of
+     * the call, and slashes at its end are dropped because every path brings its own.
+     *
+     * @param path one of the URL_ paths below that has no placeholder left in it
+     * @return the base address followed by the path
+     */
+    public static String routerUrl(String path) {
+        return stripTrailingSlashes(URL_RouterDefaultIP) + path;
+    }
+
+    /**
+     * Turns a bare host, such as the gateway above, into a value fit for URL_RouterDefaultIP. It
+     * assigns nothing; a host that already carries a scheme keeps it.
+     *
+     * @param host host name or IP, with or without a scheme
+     * @return the host with a scheme and without a slash at the end
+     */
+    public static String baseAddressForHost(String host) {
+        String address = stripTrailingSlashes(host.trim());
+        if (address.contains("://")) {
+            return address;
+        }
+        return SCHEME_HTTP + address;
+    }
+
     public static final String URL_wether_connect_lost = "/cgi-bin/ping.cgi";
     public static final String URL_Login = "/ajax_session?sid=login";
     public static final String URL_Logout = "/ajax_session?sid=logout";
     public static final String URL_Get_Admin_Pram = "/cgi-bin/iapp.cgi?which_cgi=get_login_pram";
     /**
-     * Template with a placeholder for the session id; it must be filled before the path is used in
-     * a request.
+     * Templates with a placeholder for the session id; it must be filled before the path is used in
+     * a request. Java has no %ld conversion, so String.format throws on both of them; use
+     * commitSessionUrl and sessionIsValidUrl instead.
      */
     public static final String URL_CommitLoginAppSessionID = "/ajax_session?sid=%ld";
     public static final String URL_AppSessionIsValid = "/remember_timmer?sid=%ld";
+
+    /**
+     * Full address for URL_CommitLoginAppSessionID.
+     *
+     * @param sessionId the session id to send
+     * @return the address with the id filled in
+     */
+    public static String commitSessionUrl(long sessionId) {
+        return routerUrl(fillPlaceholder(URL_CommitLoginAppSessionID, "%ld",
+                Long.toString(sessionId)));
+    }
+
+    /**
+     * Full address for URL_AppSessionIsValid.
+     *
+     * @param sessionId the session id to ask about
+     * @return the address with the id filled in
+     */
+    public static String sessionIsValidUrl(long sessionId) {
+        return routerUrl(fillPlaceholder(URL_AppSessionIsValid, "%ld",
+                Long.toString(sessionId)));
+    }
+
     public static final String URL_AppResetTimer = "/reset_timmer";
     public static final String URL_AppIsTimeOut = "/ajax_timmer";
 
@@ -67,9 +123,24 @@
     public static final String URL_Get_Network_Connect_Mode = "/cgi-bin/ajax_app_get.cgi?which_ajax=get_net_auto_conn_mode";
     /**
      * Template taking two ints, network mode then connect mode; %2d pads the second to width two,
-     * so String.format with 3 and 1 ends in "sel_connect_mode= 1".
+     * so String.format with 3 and 1 ends in "sel_connect_mode= 1". networkModeUrl leaves out the
+     * padding.
      */
     public static final String URL_SET_Network_Select_Connect_Mode = "/cgi-bin/ajax_app_set.cgi?which_cgi=set_wan_mode&net_work_mode=%d&sel_connect_mode=%2d";
+
+    /**
+     * Full address for URL_SET_Network_Select_Connect_Mode. Both numbers are written in plain
+     * ASCII digits whatever the language of the device, and without any space.
+     *
+     * @param networkMode value for net_work_mode
+     * @param connectMode value for sel_connect_mode
+     * @return the address with both modes filled in
+     */
+    public static String networkModeUrl(int networkMode, int connectMode) {
+        String path = fillPlaceholder(URL_SET_Network_Select_Connect_Mode, "%d",
+                Integer.toString(networkMode));
+        return routerUrl(fillPlaceholder(path, "%2d", Integer.toString(connectMode)));
+    }
 
     public static final String URL_Get_APN_List = "/cgi-bin/iapp.cgi?which_cgi=get_apn_list";
 
@@ -80,16 +151,54 @@
      * Non-final, so the share path prefix can be changed at run time like the base address.
      */
     public static String URL_ShareDefaultPrefix = "/share";
+
+    /**
+     * Full address of a shared file, below whatever share prefix is set at the moment of the call.
+     *
+     * @param path plain, unescaped path relative to the share prefix; the slash at its start may
+     *             be missing
+     * @return the address with the path escaped
+     */
+    public static String shareFileUrl(String path) {
+        String encodedPath = encodeValue(path);
+        if (!encodedPath.startsWith("/")) {
+            encodedPath = "/" + encodedPath;
+        }
+        return routerUrl(stripTrailingSlashes(URL_ShareDefaultPrefix) + encodedPath);
+    }
+
     public static final String URL_SetSms = "/cgi-bin/sms_json.cgi";
     public static final String URL_Get_Sms_list = "/cgi-bin/sms_json.cgi?which_cgi=get_sms_list";
 
     public static final String URL_Set_Sdcard = "/cgi-bin/iapp_sdcard.cgi";
     /**
      * The %s takes the folder path, or for the next constant the type name, inserted verbatim by
-     * String.format as the query value.
+     * String.format as the query value. A name with a space or an ampersand breaks the query that
+     * way; shareFolderListUrl and shareTypeListUrl escape it.
      */
     public static final String URL_Get_Share_File_List = "/cgi-bin/iapp_sdcard.cgi?which_cgi=sdcard_file_list&current_folder_dir=%s";
     public static final String URL_Get_Share_File_List_By_Type = "/cgi-bin/iapp_sdcard.cgi?which_cgi=sdcard_file_list_by_type&type=%s";
+
+    /**
+     * Full address for URL_Get_Share_File_List.
+     *
+     * @param folder plain, unescaped path of the folder to list
+     * @return the address with the folder escaped and filled in
+     */
+    public static String shareFolderListUrl(String folder) {
+        return routerUrl(fillPlaceholder(URL_Get_Share_File_List, "%s", encodeValue(folder)));
+    }
+
+    /**
+     * Full address for URL_Get_Share_File_List_By_Type.
+     *
+     * @param type plain, unescaped type name to list
+     * @return the address with the type escaped and filled in
+     */
+    public static String shareTypeListUrl(String type) {
+        return routerUrl(fillPlaceholder(URL_Get_Share_File_List_By_Type, "%s", encodeValue(type)));
+    }
+
     public static final String URL_Get_Share_Info = "/cgi-bin/iapp_sdcard.cgi?which_cgi=sdcard_info";
     public static String URL_ShareDownloadDefaultName = "EasyWiFi";
     public static final String URL_Restart_WIFI = "/cgi-bin/iapp.cgi?which_cgi=restart_wifi";
@@ -320,4 +429,37 @@
     public static String maxDeviceNumber = "0";
     public static String currentSimNumber = "0";
     public static String maxSimNumber = "0";
+
+    /**
+     * Puts a value in place of the first occurrence of a placeholder. The text is replaced
+     * literally, not formatted, so placeholders that Java cannot format work too. A template
+     * without the placeholder is an error, so that a changed path never goes out unfilled.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        int start = template.indexOf(placeholder);
+        if (start < 0) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.substring(0, start) + value
+                + template.substring(start + placeholder.length());
+    }
+
+    /**
+     * Escapes a name for use in an address. Slashes stay as they are, so simple folder paths look
+     * the same as before; a space becomes %20.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value, "/");
+    }
+
+    /**
+     * Drops every slash at the end of an address or prefix.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
